When the scan listener throws while handling a decoded QR code, the failure is logged as a read error and the stored result stays set, so every later frame is skipped and scanning never recovers. After such a failure, scanning should be able to continue with later frames. The log entry and its attached exception should say whether reading, the listener or the frame release failed. Read and listener failures should also give the frame's length and picture size, even when these are missing. A failing frame release should be logged once and not escape the callback.

The whole of onFrameData sits behind the check that barcodeResult is null, and one catch for RuntimeException covers everything inside it. Three quite different steps share that catch: decoding the bytes, passing the QrResult to the listener, and asking the camera output to release the frame. Whichever step throws, the log says "onCameraDataRead QR read failed", and the attached QrLogglyException says "onCameraDataRead QR read error". For two of the three steps that is simply wrong.

The listener case is the one that does real damage. By the time onQrScanned runs, barcodeResult already holds the decoded text. If the listener throws, the catch logs and, with verify images off, releases the frame, which shows that the stream is meant to go on. But barcodeResult is still set, so the next frame fails the null check and nothing happens to it: no decode, no log and no further release. The scan is dead after a single exception, and the only trace blames the reading of a code that was read correctly.

Take a frame of 1382400 bytes at 1280x720 that decodes to "A1", with a listener that throws an IllegalStateException. Today barcodeResult stays "A1", the log reports a failed read, and every following frame is ignored. With the change, barcodeResult goes back to null, the log reads "onCameraDataRead QR listener failed (1382400 bytes, picture size 1280x720)", and the next frame that arrives is decoded as usual.

I want a separate try around the handover instead of a reset of barcodeResult in the shared catch. A reset there would also unblock scanning, but the catch still could not tell which step failed without an extra marker variable. The inner try puts the recovery next to the call that needs it. It also takes in the construction of the QrResult and the cast to ScanResultHandler, because a failure in either leaves the code just as unhandled as an exception from onQrScanned does.

The release has its own weakness. In the no-code path, an exception from the chain of casts through CameraHost and CameraFragment lands in the catch, is logged as a read failure, and then the same chain runs again inside the catch. The second attempt most likely throws for the same reason, and this time nothing in the method stops it. I move the preference check and the release into one private method that handles its own exception, so the release is tried once, logged as a failed release, and goes no further. That fits a callback that already logs a RuntimeException and carries on. The cost is that a wrongly wired activity shows up as an error in the log and no longer as an exception, which I accept because the entry now names the step and keeps the cause.

Decode failures are reported correctly as to the step, but they say nothing about the input. The decoder gets raw bytes plus a width and height, so the length and the picture size are the first things anyone would want to compare. The text has to survive the very faults it describes: a null cameraConfig or a null pictureSize makes the decode line throw, and a careless message would throw again inside the catch. With 1000 bytes and a null pictureSize, today's log gives only the generic read failure with its cause; the new one ends in "(1000 bytes, picture size missing)". A null frame array is described as "no frame data".

I keep "onCameraDataRead QR read failed" as the start of the read message, so that a search for that text still finds it. The attached exception carries the same text as the log line, which replaces the "read error" wording, and the original exception remains its cause. The release message has no frame details, since the size of the frame plays no part in that step.

Some behaviour deliberately stays. With verify images on, this class still asks for no new frame after any failure; clearing barcodeResult then only means that a frame arriving by another route is decoded. A listener that throws every time will now be called again for each readable frame and log each time. That is noisier than today's silence, but it is honest, and the user gets another chance. Whether other code reads the public barcodeResult after a failure still has to be checked; the comments on it need to say that it can return to null.

Tests should pin down four cases. A listener that throws once and then succeeds must receive the code from a second frame. A listener that returns normally must leave barcodeResult set, so a further frame is not handed over. A null pictureSize must give the "missing" text without anything escaping. A release that throws in the no-code path must be tried once, be logged as a release failure, and not propagate.

@@ -4,7 +4,7 @@
  * result is stored, it decodes the raw bytes at the camera's picture size and logs the outcome. It
  * then either reports the code or, when sending verify images is off, asks the camera fragment's
  * output to release the frame so that another one arrives. The stored result also acts as the flag
- * that stops further decoding.
+ * that stops further decoding; it is dropped again when the scan listener fails to handle it.
  */
 package com.melriro.core.qr;
 
@@ -29,7 +29,7 @@
     public final Activity activity;
     /**
      * Stays null until a decode gives a result; once it is set, the check in onFrameData skips
-     * every later frame.
+     * every later frame. Goes back to null when the listener throws while handling the result.
      */
     public String barcodeResult;
     /**
@@ -49,7 +49,8 @@
         if (barcodeResult == null) {
             try {
                 // The width and height come from cameraConfig.pictureSize, so cameraConfig and its
-                // pictureSize must be non-null or this line throws.
+                // pictureSize must be non-null or this line throws; the logged error then says that
+                // the picture size is missing.
                 Result result = com.budiyev.android.codescanner.Utils.decodeFrame(frameData, cameraConfig.pictureSize.getWidth(), cameraConfig.pictureSize.getHeight(), 0, false, null);
                 if (result != null) {
                     // No release happens in this branch, so the camera output keeps its current
@@ -60,29 +61,64 @@
                 }
                 if (!TextUtils.isEmpty(barcodeResult)) {
                     LogDispatcher.info("b","onCameraDataRead barcode detected: " + barcodeResult);
-                    QrResult qrResult = new QrResult(barcodeResult);
-                    ((QrCameraHandler.ScanResultHandler) listener).onQrScanned(qrResult, frameData, cameraConfig);
+                    try {
+                        QrResult qrResult = new QrResult(barcodeResult);
+                        ((QrCameraHandler.ScanResultHandler) listener).onQrScanned(qrResult, frameData, cameraConfig);
+                    }
+                    catch (RuntimeException e) {
+                        // The code was read but not handled. Forget it, or the check above would
+                        // skip every later frame and the scan could not be tried again.
+                        barcodeResult = null;
+                        logFailure("onCameraDataRead QR listener failed" + describeFrame(frameData, cameraConfig), e);
+                        requestNextFrame();
+                    }
                 }
                 else {
                     // The release below runs only when sending verify images is off; when it is
                     // on, this callback does not ask for a new frame.
                     LogDispatcher.verbose("b","onCameraDataRead no barcode detected");
                     // no code in this frame, ask the camera output for the next one
-                    if (!SdkPreferences.getInstance(activity.getApplicationContext()).isSendQrVerifyImages()){
-                        ((CameraFragment) ((CameraHost) activity).getCameraListener()).cameraOutput.releaseFrame();
-                    }
+                    requestNextFrame();
                 }
             }
             catch (RuntimeException e) {
-                // The RuntimeException is wrapped as the cause of a QrLogglyException, so the
-                // logged error keeps the original stack trace.
-                LogDispatcher.error("b","onCameraDataRead QR read failed", new QrLogglyException("onCameraDataRead QR read error",e,null));
+                logFailure("onCameraDataRead QR read failed" + describeFrame(frameData, cameraConfig), e);
                 // Same release as in the no-code path, so a decode exception does not stop the
                 // frame stream unless sending verify images is on.
-                if (!SdkPreferences.getInstance(activity.getApplicationContext()).isSendQrVerifyImages()) {
-                    ((CameraFragment) ((CameraHost) activity).getCameraListener()).cameraOutput.releaseFrame();
-                }
+                requestNextFrame();
             }
         }
     }
+
+    /**
+     * Releases the current frame unless sending verify images is on. A failing release is logged
+     * here and not thrown, so it is neither mistaken for a read failure nor tried twice.
+     */
+    private void requestNextFrame() {
+        try {
+            if (!SdkPreferences.getInstance(activity.getApplicationContext()).isSendQrVerifyImages()) {
+                ((CameraFragment) ((CameraHost) activity).getCameraListener()).cameraOutput.releaseFrame();
+            }
+        }
+        catch (RuntimeException e) {
+            logFailure("onCameraDataRead frame release failed", e);
+        }
+    }
+
+    private static void logFailure(String message, RuntimeException e) {
+        // The RuntimeException is wrapped as the cause of a QrLogglyException, so the
+        // logged error keeps the original stack trace.
+        LogDispatcher.error("b", message, new QrLogglyException(message,e,null));
+    }
+
+    /**
+     * Must not throw on missing input, because missing input may be the failure being logged.
+     */
+    private static String describeFrame(byte[] frameData, CameraConfig cameraConfig) {
+        String length = frameData == null ? "no frame data" : frameData.length + " bytes";
+        if (cameraConfig == null || cameraConfig.pictureSize == null) {
+            return " (" + length + ", picture size missing)";
+        }
+        return " (" + length + ", picture size " + cameraConfig.pictureSize.getWidth() + "x" + cameraConfig.pictureSize.getHeight() + ")";
+    }
 }
